The touch-watching relative layout works out on every move whether the finger has gone past the system touch slop, then throws that answer away. A listener can be registered with it, but it is never called. Callers want to know when a touch on the layout turns into a drag and when that drag ends. Children must still receive every event as they do now.

Today `onInterceptTouchEvent` stores the down position on ACTION_DOWN. On ACTION_MOVE it computes `offsetRawX` and `offsetRawY` from the raw coordinates and folds them into a local `moved` flag by comparing each against `getScaledTouchSlop()`. That flag goes out of scope at the `break`, and the method always returns false. The class also holds an `InterceptListener clickListener` set through `setOnRelaClicklistener`, and its `onInterceptChanged(boolean)` is never invoked. So the one useful judgement the layout makes is lost, and the listener that was clearly meant to carry it is dead.

I want the layout to tell the listener when the gesture crosses the slop, with true, and when that gesture is over, with false. Events should still go where they go now. I could make the layout actually intercept once `moved` is true. That would contradict the class's stated purpose of never taking events over, and it would force this view's `onTouchEvent` to handle the rest of the gesture. Reporting state keeps the return value at false for every action. I also want the listener to hear about transitions only, not every move past the slop, so I track a `dragging` field. A small `updateDragging` helper calls the listener only when the value actually changes and checks for a null listener. ACTION_DOWN, ACTION_MOVE and the new ACTION_UP/ACTION_CANCEL cases all go through that one helper.

There are some edge cases. A new ACTION_DOWN resets the state through the helper. So if an earlier gesture never delivered its UP here, for example because a child probably called `requestDisallowInterceptTouchEvent`, the listener still gets a closing false before the new gesture starts, and it is never left stuck on true. A tap that stays inside the slop never produces any callback. The framework only calls `onInterceptTouchEvent` for later events while some child is handling the gesture. If no child takes the down, the move and up probably never arrive here, and no drag is reported. That matches "watching events on their way to children". The `ev.getAction()` switch still ignores pointer actions, so secondary fingers do not affect the state.

Take an example with a slop of 8 px. The finger goes down at raw (100, 200) and moves to (100, 215). `offsetRawY` is 15, so `moved` is true. Today nothing happens with it. With the change, the listener receives `onInterceptChanged(true)` once. A further move to (100, 230) produces no second call, and the following ACTION_UP produces `onInterceptChanged(false)`. A down at (100, 200) followed by a move to (104, 205) gives offsets of 4 and 5. Both are under the slop, so there are no callbacks now and none after the change, and the up stays silent too because `dragging` never became true.

A test should check several things. It should dispatch a down, a move past the slop, another move and an up, and assert exactly the sequence true, false. It should assert that a move within the slop produces no call. It should assert that a second down after a missing up delivers false first. And it should assert that `onInterceptTouchEvent` returns false for every one of these events.

@@ -26,6 +26,8 @@
     private int downX;
     private int downY;
     private InterceptListener clickListener;
+    // Whether the current gesture has moved past the touch slop and been reported to the listener.
+    private boolean dragging;
 
     public CustomTouchRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +51,8 @@
                 downX = (int) ev.getX();
                 // The local y is shifted down by the status bar height that ScreenUtil reports.
                 downY = (int) (ev.getY() + ScreenUtil.getStatusBarHeight(getContext()));
+                // A new gesture starts undragged; close any drag whose up never reached us.
+                updateDragging(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetRawX = Math.abs(ev.getRawX() - downRawX);
@@ -57,11 +61,31 @@
                 // measured from the raw down point.
                 boolean moved = offsetRawX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || offsetRawY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (moved) {
+                    updateDragging(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateDragging(false);
                 break;
         }
         // Returning false for every action leaves all events, including move and up, with the
-        // children.
+        // children. The listener only hears about the drag state; it never changes where events go.
         return false;
+    }
+
+    /**
+     * Records the drag state and tells the listener only when it actually changes.
+     */
+    private void updateDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        if (clickListener != null) {
+            clickListener.onInterceptChanged(dragging);
+        }
     }
 
 
